The sport list for a user can only be replaced as a whole. When more of a user's records arrive, such as a further page of history, the screen has to rebuild and resend the full list. It should be possible to add the new records after the ones already shown.

Today the adapter's data enters only through mynotifyData. It stores the caller's list reference as `list` and calls notifyDataSetChanged. getCount and getView then read from that list. A caller that loads a user's records in batches must merge the old and new records itself and hand the whole list over again. Nothing in the adapter supports adding to what is already on screen.

I am adding a second entry point that appends records. One tempting way is to call list.addAll on the stored list. But mynotifyData keeps the caller's own list object, so that would quietly mutate the activity's listSport. The initial ArrayList field is also replaced by whatever the caller passes, which may not even support addAll. So I build a fresh ArrayList from the current `list`, add the new records to it, and assign the result. The caller's list stays untouched, and the change-then-notify pattern stays the same as in mynotifyData. mynotifyData itself does not change, so the activity's existing new-then-mynotifyData sequence behaves exactly as before.

For edge cases, an empty or null batch is treated as nothing to add. The method returns without repainting, so a load that ends with no more records causes no pointless redraw. Appending before mynotifyData has ever run works on the initial empty list. getView needs no change, because it indexes `list` by position and getCount grows with it. The header comment says data comes in only through mynotifyData, so it has to mention the new way in. A test should check three things: after appending, getCount is the old count plus the batch size. getItem at the old size returns the first appended record. The list originally passed to mynotifyData keeps its size.

Example: mynotifyData with 10 records gives getCount 10. Appending 5 more now gives 15, and rows 10 to 14 show the new records, while the caller's list still holds 10. Appending an empty list leaves getCount at 10 and does not notify.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's sport records as rows of the user-detail layout, copying date, distance, steps,
  * speed and calories from each UserSportDetail straight into text views. Data comes in through
- * mynotifyData, which keeps the given list reference and repaints. Recycled rows carry their
+ * mynotifyData, which keeps the given list reference and repaints; appendData adds further
+ * records behind the shown ones in a fresh list. Recycled rows carry their
  * ViewHolder in the view tag, so child views are looked up only once per row.
  */
 package com.garmevio.adapter;
@@ -87,6 +88,21 @@
 		this.notifyDataSetChanged();
 	} 
 	
+	/**
+	 * Adds further sport records after the ones already shown, for example the next page of a
+	 * user's history, and repaints. The list handed to mynotifyData is left untouched.
+	 */
+	public void appendData(List<UserSportDetail> moreData) {
+		
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		List<UserSportDetail> merged = new ArrayList<UserSportDetail>(list);
+		merged.addAll(moreData);
+		this.list = merged;
+		this.notifyDataSetChanged();
+	}
+	
 	private class ViewHolder{
 		ImageView sportType;
 		TextView date;
